Tapping the hide toggle twice before the server answers sends the same request twice. The toggle reads the user's is_hide flag, and that flag only flips after a successful reply. So the second tap reads the same old flag and sends the same value again. If both replies succeed, the list is redrawn twice and two identical FollowHideEvents are posted for one user action. Anything counting or listing hidden users could then be wrong.

Each tap should produce at most one request for that user until the pending one finishes, whether it succeeds or fails. After a failure, retrying must still work.

Today the followLayout click listener decides what to send from `userInfo.is_hide()` at the moment of the tap. A hidden user gets `editUserAlloc(uid, 10, 0)` and any other user gets `editUserAlloc(uid, 10, 1)`. The request runs on `Schedulers.io()` and the callbacks come back on the main thread. Only `onAllocResult`, and only when `module.isCorrectRet(context)` holds, calls `setIs_hide`, then `notifyDataSetChanged()`, then posts a `FollowHideEvent`. Nothing marks the user as busy between the tap and the reply.

That gap is the bug. Take a user whose `is_hide()` is false and tap the toggle twice, quickly. Both taps see false, so both send value 1. When the replies arrive, each sets the flag to true, calls `notifyDataSetChanged()` and posts `FollowHideEvent(userInfo, true)`. One intent from the user becomes two server calls and two events. Whatever listens on the event bus, probably the screen or list that shows hidden follows, receives the same user twice. If it appends rather than de-duplicates, it shows the user twice.

Reading the flag at click time is right. It exists so that a toggle finished since the last bind is honoured. What is missing is any memory of a request still in flight. The fix is to remember which users have a request outstanding, and to ignore a tap on such a user.

Where to keep that memory matters. The holder is the wrong place. Holders are recycled, and a `RecyclerView` can rebind the same holder to a different user while the request is still running. A "busy" flag on the holder, or disabling `followLayout`, would then block the wrong row and leave the real one open. The `UserInfo` entity is also out of bounds: adding a transient field there means changing another class for a concern that belongs to this adapter.

So the adapter itself holds the pending set. It has to key on the very object the callbacks captured, because that is the object whose flag they flip. `UserInfo` may well override `equals`, and the type of `getUid()` is something I would rather not depend on. An identity-based set avoids both: `Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>())`. It needs no synchronisation, since the add happens in a click handler on the main thread and every removal happens in a callback already moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`.

The two branches of the listener are copies of each other. They differ only in the value sent (0 or 1), the value given to `setIs_hide` and the boolean carried by the event. Adding the guard to both copies would double the chance of missing a removal in one of them. I fold them into one private method, `requestHideChange(userInfo, hide)`. It takes the target state, sends `hide ? 1 : 0`, and on success sets the flag to `hide` and posts `FollowHideEvent(userInfo, hide)`. The click handler returns early if the user is pending, and otherwise calls the method with `!userInfo.is_hide()`. That is exactly today's mapping: hidden gives value 0 and target false, not hidden gives value 1 and target true.

The type code 10, the values 0 and 1, the error toast text "添加失败，请重试" and the order of flag update, redraw and event all stay as they are. Only duplicate taps behave differently.

The user enters the pending set before the request is subscribed. It leaves the set in three places: at the start of `onNext`, in `onError`, and in `onCompleted`. Removing it in `onNext` before `onAllocResult` matters because `onAllocResult` calls `notifyDataSetChanged()`. Any code reading the pending state during that rebind should already see the request as finished.

`onCompleted` covers an observable that completes without emitting, which would otherwise leave the user stuck. Removing from a set twice is harmless, so the overlap between `onNext` and `onCompleted` costs nothing.

The guarded case looks like this. With the user not hidden, the first tap adds the user to the set and sends value 1. The second tap finds the user in the set and returns without sending anything. The reply then clears the set, flips the flag to true, redraws once and posts a single `FollowHideEvent(userInfo, true)`. The next tap reads true and sends value 0, as it should.

Failure must not lock the row. If the request errors, `onError` clears the user and shows the toast, and the flag stays unchanged. The next tap therefore sends the same value again, which is the retry the toast asks for.

A reply that arrives but fails `isCorrectRet` also clears the user in `onNext` and leaves the flag as it was. That is the same retry path. I do not want a failed reply to wedge the toggle until the screen is reopened.

Several comments have to follow. The class header promises the flip happens only after success; it should also say that taps on a user with a request pending are ignored. The comment in the click handler describes the 0 and 1 mapping; it now also explains the early return. The scheduler and error comments move with the code into the new method. The notes on each branch that described clearing or setting the flag are replaced by one description in the method's doc.

Because the pending set is identity-based, a data list that holds two distinct `UserInfo` objects for the same uid would not block each other. That matches today's behaviour for separate rows, and each object's own flag is kept consistent, which is the part this adapter is responsible for.

A test should tap the toggle twice before the fake API answers. It should then assert that `editUserAlloc` was called once, that exactly one `FollowHideEvent` with the expected boolean was posted, and that the flag ends in the new state. A second test should make the first call error and check that the next tap issues a fresh request with the same value. A third should complete without emitting and confirm the toggle still works afterwards.

@@ -5,8 +5,10 @@
  * through bindItem, so both must keep using the same holder type. Tapping a row opens
  * UserInfoActivity for that uid. Tapping the toggle sends editUserAlloc with type code 10 and
  * value 0 or 1. Only after a successful reply does the code flip the local flag, redraw the whole
- * list and post a FollowHideEvent. The UserInfo objects in the adapter's data list are the shared
- * state that binding reads and the network callbacks change.
+ * list and post a FollowHideEvent. While a request for a user is still pending, further taps on
+ * that user's toggle are ignored, so one action never sends the same value twice or posts the
+ * event twice. The UserInfo objects in the adapter's data list are the shared state that binding
+ * reads and the network callbacks change.
  */
 package com.elvivio.boluobelle.adapter;
 
@@ -38,6 +40,9 @@
 import com.elvivio.boluobelle.widget.IconLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -47,6 +52,13 @@
 
 public class HideFollowAddAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Users whose hide request has been sent and not yet answered. Keyed by identity because the
+     * callbacks flip the flag on the exact object they captured. Only touched on the main thread:
+     * added from click handlers, removed from callbacks delivered on the main thread.
+     */
+    private final Set<UserInfo> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -129,86 +141,63 @@
             public void onClick(View v) {
                 // The flag is read at click time rather than captured at bind time, so a toggle
                 // that finished since the last bind is taken into account. A hidden user is sent
-                // value 0 and any other user value 1.
-                if (userInfo.is_hide()) { // 已添加，则取消
-
-                    // The request runs on the IO scheduler and its callbacks arrive on the main
-                    // thread, which they need because they show toasts and redraw adapter views.
-                    RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                            .editUserAlloc(userInfo.getUid(), 10, 0)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Any network or parsing failure shows a retry toast and
-                                    // leaves the flag untouched, so the row keeps its old state.
-                                    ToastUtils.show(context, "添加失败，请重试");
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    onAllocResult((UserEditAllocModule) o);
-                                }
-
-                                public void onAllocResult(UserEditAllocModule module) {
-                                    // isCorrectRet judges the reply using the context. Only on
-                                    // success is the flag cleared, every row redrawn so this one
-                                    // rebinds to the Add button, and a FollowHideEvent carrying
-                                    // false posted.
-                                    if (module.isCorrectRet(context)) {
-                                        userInfo.setIs_hide(false);
-                                        notifyDataSetChanged();
-                                        // 发出隐藏事件
-                                        EventBus.getInstance().post(new FollowHideEvent(userInfo, false));
-                                    }
-                                }
-                            });
-
-                } else { // 没有添加，则添加至隐藏
-                    // This branch mirrors the one above with value 1. On success it sets the flag,
-                    // redraws the list so the row shows the Added label, and posts the event with
-                    // true.
-                    RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                            .editUserAlloc(userInfo.getUid(), 10, 1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.show(context, "添加失败，请重试");
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    onAllocResult((UserEditAllocModule) o);
-                                }
-
-                                public void onAllocResult(UserEditAllocModule module) {
-                                    if (module.isCorrectRet(context)) {
-                                        userInfo.setIs_hide(true);
-                                        notifyDataSetChanged();
-                                        // 发出隐藏事件
-                                        EventBus.getInstance().post(new FollowHideEvent(userInfo, true));
-                                    }
-                                }
-                            });
-
-                }
+                // value 0 (已添加，则取消) and any other user value 1 (没有添加，则添加至隐藏).
+                // A tap while this user's request is still pending is ignored: it would read the
+                // same unflipped flag and send the same value a second time.
+                if (pendingToggles.contains(userInfo)) return;
+                requestHideChange(userInfo, !userInfo.is_hide());
 
 
             }
         });
+    }
+
+    /**
+     * Sends editUserAlloc with type code 10 and value 1 to hide the user or 0 to unhide. The user
+     * stays in pendingToggles until the request ends, however it ends. Only on a successful reply
+     * is the flag set to the target state, every row redrawn, and a FollowHideEvent carrying that
+     * state posted.
+     */
+    private void requestHideChange(final UserInfo userInfo, final boolean hide) {
+        pendingToggles.add(userInfo);
+        // The request runs on the IO scheduler and its callbacks arrive on the main thread, which
+        // they need because they show toasts, redraw adapter views and touch pendingToggles.
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+                .editUserAlloc(userInfo.getUid(), 10, hide ? 1 : 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        pendingToggles.remove(userInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any network or parsing failure shows a retry toast and leaves the flag
+                        // untouched, so the row keeps its old state and the next tap retries.
+                        pendingToggles.remove(userInfo);
+                        ToastUtils.show(context, "添加失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Cleared before the result is applied so the redraw already sees the
+                        // request as finished.
+                        pendingToggles.remove(userInfo);
+                        onAllocResult((UserEditAllocModule) o);
+                    }
+
+                    public void onAllocResult(UserEditAllocModule module) {
+                        // isCorrectRet judges the reply using the context.
+                        if (module.isCorrectRet(context)) {
+                            userInfo.setIs_hide(hide);
+                            notifyDataSetChanged();
+                            // 发出隐藏事件
+                            EventBus.getInstance().post(new FollowHideEvent(userInfo, hide));
+                        }
+                    }
+                });
     }
 
     /**
